The stage-rules tests only look at the extremes of the save store: an empty store and a save of three records. Nothing checks that one or two saved records unlock exactly one or two stage labels, or that loading a save leaves its record count alone. The best-time test also checks only the stage being solved, so a solve that wrongly changed another stage's best would go unnoticed. Extend the emulated tests to cover partial saves and the other stages' best times, so that unlock and record-keeping mistakes show up.

The emulated tests currently pin down two things. In bestTime, stage 1 is started, its best is forced to 1 ms, the stage is solved and the best must still be 1. Stage 2 is then entered through the stage select, its best is forced to 1000000000 ms, and after solving, bestTimes[1] must equal the board's elapsedTime. In labels, the save store is deleted, a fresh GameData must show "[[01, n], [n, n]]" and write one record, and after three {4, 0} records are saved through SaveStore.saveAll, a new GameData must show "[[01, 02], [03, n]]".

The gaps follow from what is asserted. The label mapping is only seen at one unlocked stage (from an empty store) and at three. A wrong boundary, such as labelling one stage too many or too few, could still pass both points. A save of one record is the state a new player is in after the first launch, and a save of two is the first real unlock. Neither is exercised from a saved store. Also, after the three-record save, nothing checks that building GameData leaves the count at three. Only the empty-store case checks the record count.

For best times, each assertion reads only the slot of the stage just solved. If solving stage 1 also wrote into bestTimes[2] or bestTimes[3], or if solving stage 2 reset bestTimes[0], the test would stay green. The docstring's claim is that a best is replaced only by a lower time. That claim is about one stage's slot and should not leak into the others.

For best times I keep the existing flow and add snapshots. Before stage 1 is solved, I read bestTimes[1], bestTimes[2] and bestTimes[3] into longs. After the solve, all three must still hold their values. After stage 2 is solved, bestTimes[0] must still be 1, and the third and fourth slots must still match their snapshots. Reading into long works whether the array holds int or long, and assertEquals(long, long) accepts both, so no cast depends on the array's element type. The array probably has four slots, one per stage, because levelConfig covers stages 1 to 4. That is the only assumption I add.

Worked through with values: stage 1 is solved with bestTimes[0] set to 1. Today only bestTimes[0] == 1 is checked. With the change, if bestTimes[2] held, say, 0 before the solve, it must still be 0 afterwards. Stage 2 then records its elapsed time, for example 5000 ms, into bestTimes[1]. bestTimes[0] must still read 1 at that point, which nothing checks today.

For labels, I move the write of n {4, 0} records into a small static helper. Both the existing labels case and a new case can then build a save of any size without copying the Vector loop. The helper keeps the calls the test already makes: a Vector of int[] { 4, 0 }, saveAll under Settings.saveName, then close. It does not delete the store first. deleteRecordStore on a store that does not exist may throw, and the existing test already implies that saveAll replaces what is stored rather than appending. The fresh GameData wrote one record, yet the later three-record save yields exactly three labels. So saveAll on its own should give a store with exactly the requested count, whatever an earlier test left behind.

The new emulated case is registered like the other two, with a @Test method that hands a method name to Emulator.run. It saves one record and expects "[[01, n], [n, n]]" with a record count of 1. It then saves two and expects "[[01, 02], [n, n]]" with a record count of 2. The existing labels case also gains a record-count check of 3 after its three-record load. The one-record label string equals the fresh-store string on purpose: the first launch and a saved single record should look the same to the player.

I considered also asserting a four-record save showing "04" in the last cell. That would rest on guessing how the final stage is labelled once everything is unlocked, and neither the existing assertions nor their comments say so. So I stop at counts the current expectations already support. I also leave levelTablesOfTheFourStages as it is. Its ranges are already checked for every stage, and nothing in it suggests a missing bound.

Edge cases: the partial-save case may run before or after labels, since JUnit does not fix the order. Because every step writes the whole store through saveAll, the store's prior contents should not matter. If saveAll turned out to append, the new record-count assertions would catch it rather than hide it. The SaveStore used for recordCount is opened without close, as the existing assertion already does, so I follow that pattern and do not add a close the file does not use there.

The file's header comment lists what the emulated tests check, so I extend it to mention the untouched best times and the one-, two- and three-record saves. The labels docstring still describes its own case accurately, with the added record-count check noted. No name used by other code changes. The new method and helper are package-private statics like the existing ones, so Emulator.run can reach the new method by name.

In short, with the change a fresh store and each of one, two and three saved records have a pinned label grid and record count. Each solved stage is shown to change only its own best time, and a regression in either unlock counting or best-time bookkeeping now fails a specific assertion instead of slipping between the two points sampled today.

@@ -1,7 +1,8 @@
 /*
  * Checks stage rules. levelConfig's tables are checked over 20 calls for each stage. Inside the
- * emulated game, the tests check when a best time is replaced and how stage labels follow the
- * records in the save store.
+ * emulated game, the tests check when a best time is replaced, that solving one stage leaves the
+ * other stages' best times alone, and how stage labels and the record count follow the save store
+ * for an empty store and for one, two or three saved records.
  */
 package game.themagiccircle;
 
@@ -48,14 +49,26 @@
         Emulator.run(StageRulesTest.class, "labels");
     }
 
+    @Test
+    public void partialSavesUnlockOnlyTheirStages() throws Throwable {
+        Emulator.run(StageRulesTest.class, "partialSaves");
+    }
+
     /**
      * A saved best of 1 ms cannot be beaten, so solving stage 1 must leave it unchanged.
      */
     static void bestTime() {
         Play.startStage(1);
         GameMID.timer.bestTimes[0] = 1;
+        long secondBest = GameMID.timer.bestTimes[1];
+        long thirdBest = GameMID.timer.bestTimes[2];
+        long fourthBest = GameMID.timer.bestTimes[3];
         Play.solveToResult();
         assertEquals(1, GameMID.timer.bestTimes[0]);
+        // Solving stage 1 must leave every other stage's best as it was.
+        assertEquals(secondBest, GameMID.timer.bestTimes[1]);
+        assertEquals(thirdBest, GameMID.timer.bestTimes[2]);
+        assertEquals(fourthBest, GameMID.timer.bestTimes[3]);
 
         // -7 and -6 leave the result for stage select, and one -4 moves the cursor to stage 2.
         Play.key(-7);
@@ -70,25 +83,52 @@
         long elapsed = (Long) Play.get(Play.board(), "elapsedTime");
         assertEquals(elapsed, GameMID.timer.bestTimes[1]);
         assertTrue(elapsed < 1000000000);
+        // Solving stage 2 must not touch the unbeatable stage 1 best or the later stages.
+        assertEquals(1, GameMID.timer.bestTimes[0]);
+        assertEquals(thirdBest, GameMID.timer.bestTimes[2]);
+        assertEquals(fourthBest, GameMID.timer.bestTimes[3]);
     }
 
     /**
      * With the save store deleted, a new GameData must write one record and label only stage 1, as
-     * 01. Three saved records of {4, 0} then unlock 01 to 03 and leave the fourth stage as n.
+     * 01. Three saved records of {4, 0} then unlock 01 to 03, leave the fourth stage as n and stay
+     * three records after loading.
      */
     static void labels() throws Exception {
         RecordStore.deleteRecordStore(Settings.saveName);
         assertEquals("[[01, n], [n, n]]", labels(new GameData()));
         assertEquals(1, new SaveStore().recordCount(Settings.saveName));
 
+        saveRecords(3);
+        assertEquals("[[01, 02], [03, n]]", labels(new GameData()));
+        assertEquals(3, new SaveStore().recordCount(Settings.saveName));
+    }
+
+    /**
+     * One saved record must label only stage 1, just as a fresh store does, and two records must
+     * unlock 01 and 02. Loading either save must neither add nor drop a record.
+     */
+    static void partialSaves() throws Exception {
+        saveRecords(1);
+        assertEquals("[[01, n], [n, n]]", labels(new GameData()));
+        assertEquals(1, new SaveStore().recordCount(Settings.saveName));
+
+        saveRecords(2);
+        assertEquals("[[01, 02], [n, n]]", labels(new GameData()));
+        assertEquals(2, new SaveStore().recordCount(Settings.saveName));
+    }
+
+    /**
+     * Replaces the save store's contents with count records of {4, 0}, one for each unlocked stage.
+     */
+    static void saveRecords(int count) throws Exception {
         Vector records = new Vector();
-        records.addElement(new int[] { 4, 0 });
-        records.addElement(new int[] { 4, 0 });
-        records.addElement(new int[] { 4, 0 });
+        for (int i = 0; i < count; i++) {
+            records.addElement(new int[] { 4, 0 });
+        }
         SaveStore store = new SaveStore();
         store.saveAll(Settings.saveName, records);
         store.close();
-        assertEquals("[[01, 02], [03, n]]", labels(new GameData()));
     }
 
     /**
